On the create/edit disclosure screen, the header back button asks before discarding the form, but the system back key closes the screen at once. Any entered times, participants, title or content are lost without warning. Both ways of leaving should ask the same confirmation.

Today the confirmation lives only inside the click listener on rela_disclose_new_back. It builds a DialogUtil with the title "返回后将不会保存当前操作，是否继续？". Its "确定" button calls finish(), and its "取消" button has no listener. Nothing in the activity handles the system back key, so pressing it runs the default behaviour and finishes the screen immediately. Say a user has picked a start and end time and typed a title. Pressing the header arrow shows the dialog and keeps the form until they confirm. Pressing the device back key closes the screen with no prompt, and the input is gone. That inconsistency is the gap.

The straightforward fix is to override onBackPressed and put the dialog there. The header button's listener then just calls onBackPressed(). The dialog text, buttons, colours and cancelable flag stay exactly as they are, and both paths share one copy of the dialog code. I considered a separate private helper called from both places. I also considered having onBackPressed call performClick on the header view. The first adds a third member for no gain. The second makes the system key depend on a view's click listener, which is backwards. Routing the button through onBackPressed is the usual platform idiom and keeps the dialog in one method.

The override deliberately does not call super.onBackPressed(). Leaving happens only through finish() in the confirm button, the same as today for the header button. No setResult is added, so a confirmed leave still returns without DISCLOSE_NEW, as before. The dialog is built with setCancelable(false), so a second back press while it is showing should go to the dialog rather than stack another one. That is probably how DialogUtil behaves, but it still has to be checked. The date picker and the routed selection and editor screens handle their own back presses, so they are unaffected. The comment explaining that only confirm finishes the screen moves with the dialog.

A test should open the screen, press the system back key and assert that the activity is still alive with the dialog shown. After confirming, the activity should finish, and after cancelling it should stay with its fields intact.

@@ -239,19 +239,8 @@
         rela_disclose_new_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks first. Only the confirm button finishes the screen; the cancel
-                // button is given no listener.
-                new DialogUtil(act)
-                        .builder().setGone()
-                        .setTitle("返回后将不会保存当前操作，是否继续？")
-                        .setCancelable(false)
-                        .setNegativeButton("确定", R.color.blue_3171F2, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("取消", R.color.blue_3171F2, false, null)
-                        .show();
+                // The header back button and the system back key share one confirmation.
+                onBackPressed();
             }
         });
 
@@ -507,6 +496,25 @@
 
             }
         });
+    }
+
+    /**
+     * Leaving asks first, whether from the header back button or the system back key. Only the
+     * confirm button finishes the screen; the cancel button is given no listener.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogUtil(act)
+                .builder().setGone()
+                .setTitle("返回后将不会保存当前操作，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("确定", R.color.blue_3171F2, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("取消", R.color.blue_3171F2, false, null)
+                .show();
     }
 
     /**
